The Quest4 follow-up page asks the player a question, but neither of its two answers has a key of its own. The only key the page handles itself is the one that closes it, so a player with both hands on the keyboard has to reach for the mouse to reply.

Let the player answer with the number keys: 1 for "Yes I brought one" and 2 for "I need more time", on the main row or the keypad. Show each number beside its button. Holding a key down must count as a single answer. Clicking must work exactly as before.

The page offers two answers, and each one is wired only into its own Button in m_7856_. The lambda sends a Quest4GUI2ButtonMessage with id 0 or 1 and then calls handleButtonAction with the same id. On the keyboard side, m_7933_ singles out one key code, 256, calls m_6915_ and returns true. Every other code goes to super, which knows nothing about which answer is which. So the page has a key for leaving the question but none for answering it.

I want the digits 1 and 2 to stand for the two buttons from top to bottom. The tempting alternative is Y and N, since the first label starts with "Yes". Key codes of this sort usually describe a position on the keyboard rather than the printed letter, though, so on a layout where Y and Z trade places the wrong key would answer. The second label, "I need more time", does not suggest N either. Digits avoid both problems and match the order on screen.

The codes follow the numbering that 256 already belongs to: 49 and 50 for the main row, 321 and 322 for the keypad. The method compares against a plain number today, so named int constants fit in without a new import. I accept the keypad as well, because a player who sees "[1]" will reasonably try either key.

The key path and the click path have to do the same thing. Copying the two lines from each lambda into m_7933_ would leave four places that build the message and call the local handler, and they could drift apart. Instead I move that pair into one private method, sendAnswer, taking the id. The lambdas call it with ANSWER_YES and ANSWER_MORE_TIME, which are 0 and 1, the ids they pass now. The order stays the same too: message to the server first, local handler second, both with the stored position and the handler with the stored entity as well.

Key repeat is the real trap. A click fires once, but a held key normally delivers further press events, and m_7933_ probably receives each of them. Without a guard, holding 1 a little too long could send the same answer several times before the server reacts. That matters for a question about handing over an item. I therefore remember the answer key that is down in heldAnswerKey and act only when the incoming key differs from it.

The remembered key has to be cleared on release, so I override m_7920_, the counterpart that takes the same three ints. It resets the field when the released key is the remembered one and always passes the event on to super. A one-shot flag that blocks all later answers would be simpler, but it would be wrong if the server leaves the page open after an answer: the player could not press again. With the release hook, a fresh press is a fresh answer, just as a second click is.

Take key code 49 as an example. Under the present lines it is not 256, so m_7933_ returns whatever super returns and no Quest4GUI2ButtonMessage is sent from here. Under the new lines answerForKey(49) gives 0, heldAnswerKey goes from 0 to 49, sendAnswer(0) runs once and the method returns true. A repeated 49 maps to 0 again, but it equals heldAnswerKey, so nothing is sent and the method still returns true. After the release, heldAnswerKey is back at 0.

Code 322 works the same way and sends id 1. A letter such as code 65 maps to NO_ANSWER, which is -1, and falls through to super as it does now. Code 256 is still tested first, so closing the page is unaffected. If the player presses 2 while still holding 1, the key differs from the remembered one, so the second answer goes out; that mirrors clicking one button and then the other.

A shortcut nobody can see is of little use, so the page has to show the digits. Putting them into the labels is risky: the buttons are 90 wide and "Yes I brought one" probably fills most of that already. I draw "[1]" and "[2]" to the left of the buttons in m_7027_ instead, in the same colour value as the body text. At x 60 they should end before the buttons begin at x 79, and 6 below a button's top roughly centres a line of text in a height of 20.

That means the hint and the button must agree on where the button is. The present offsets 79, 78 and 105 are literals inside the Button calls, and repeating them in the drawing code would invite a mismatch when someone moves a button. I name them once and use them in both places. The values do not change, so the buttons stay where they are.

One consequence deserves a check. The four number codes no longer reach super on this page. If Quest4GUI2Menu holds item slots, super probably uses the digits to swap hotbar items with the slot under the cursor, and that would stop working here. A quest question probably has no such need, but I should confirm it against the menu. Another small case is a digit already held when the page opens: its first repeat would look like a fresh press. It takes an unlucky moment, and I leave it alone.

Three comments need to follow the behaviour: the header, which says only buttons send the message; the constructor remark about the lambdas reading the fields; and the one in m_7933_ saying all other keys go to super. A test should pin down that 49 and 321 send id 0, that 50 and 322 send id 1, that a repeated press without a release sends nothing more, that press, release, press sends twice, and that a click still sends exactly one message with its old id.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up Quest4 page for Quest4GUI2Menu, which asks whether the player has brought
- * the item and offers two answer buttons. Each button sends a Quest4GUI2ButtonMessage to the
- * server and calls handleButtonAction locally with the same id and the menu's position. The screen
+ * the item and offers two answer buttons. Clicking a button, or pressing its number key (1 or 2,
+ * on the main row or the keypad), sends a Quest4GUI2ButtonMessage to the server and calls
+ * handleButtonAction locally with the same id and the menu's position. The screen
  * size is fixed at 250 by 200, the background is drawn at f_97735_/f_97736_, and m_7856_ and
  * m_7379_ set f_91068_.m_90926_ to true and then false.
  */
@@ -31,14 +32,35 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Ids carried by Quest4GUI2ButtonMessage, one per answer button.
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_MORE_TIME = 1;
+	private static final int NO_ANSWER = -1;
+
+	// Key codes of the digits that stand for the answers.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_2 = 322;
+	private static final int NO_KEY = 0;
+
+	// Button offsets from the corner of the screen image, shared with the key hints beside them.
+	private static final int ANSWER_X = 79;
+	private static final int YES_Y = 78;
+	private static final int MORE_TIME_Y = 105;
+	private static final int HINT_X = 60;
+	private static final int HINT_OFFSET_Y = 6;
+
+	private int heldAnswerKey = NO_KEY;
+
 	public Quest4GUI2Screen(Quest4GUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// entity and x, y, z are captured once here and the button lambdas read these fields, so
-		// every click reports the values the menu held when the screen was built.
+		// entity and x, y, z are captured once here and sendAnswer reads these fields, so every
+		// answer reports the values the menu held when the screen was built.
 		this.entity = container.entity;
 		this.f_97726_ = 250;
 		this.f_97727_ = 200;
@@ -67,13 +89,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true after m_6915_ on f_91074_; any other key
-		// is left to super.
+		// Key code 256 is consumed here and returns true after m_6915_ on f_91074_. The answer
+		// keys are consumed as well; any other key is left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer != NO_ANSWER) {
+			// A held key arrives here repeatedly, but only its first press may answer.
+			if (key != this.heldAnswerKey) {
+				this.heldAnswerKey = key;
+				this.sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the answer key is released, pressing it again counts as a new answer.
+		if (key == this.heldAnswerKey) {
+			this.heldAnswerKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int answerForKey(int key) {
+		if (key == KEY_1 || key == KEY_KEYPAD_1) {
+			return ANSWER_YES;
+		}
+		if (key == KEY_2 || key == KEY_KEYPAD_2) {
+			return ANSWER_MORE_TIME;
+		}
+		return NO_ANSWER;
 	}
 
 	@Override
@@ -92,6 +142,9 @@
 		this.f_96547_.m_92883_(poseStack, "I really need it, archwizard says I take ", 7, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "forever to ready my spells. I want to impress", 7, 33, -12829636);
 		this.f_96547_.m_92883_(poseStack, "him by casting 2 airbolts back to back.", 7, 42, -12829636);
+		// The number key of each answer, drawn to the left of its button.
+		this.f_96547_.m_92883_(poseStack, "[1]", HINT_X, YES_Y + HINT_OFFSET_Y, -12829636);
+		this.f_96547_.m_92883_(poseStack, "[2]", HINT_X, MORE_TIME_Y + HINT_OFFSET_Y, -12829636);
 	}
 
 	@Override
@@ -104,13 +157,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 78, 90, 20, new TextComponent("Yes I brought one"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest4GUI2ButtonMessage(0, x, y, z));
-			Quest4GUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + ANSWER_X, this.f_97736_ + YES_Y, 90, 20, new TextComponent("Yes I brought one"), e -> {
+			this.sendAnswer(ANSWER_YES);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 105, 90, 20, new TextComponent("I need more time"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest4GUI2ButtonMessage(1, x, y, z));
-			Quest4GUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + ANSWER_X, this.f_97736_ + MORE_TIME_Y, 90, 20, new TextComponent("I need more time"), e -> {
+			this.sendAnswer(ANSWER_MORE_TIME);
 		}));
 	}
+
+	// Shared by the buttons and the number keys, so both give an answer in the same way.
+	private void sendAnswer(int answer) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest4GUI2ButtonMessage(answer, x, y, z));
+		Quest4GUI2ButtonMessage.handleButtonAction(entity, answer, x, y, z);
+	}
 }
